A scan that fails has no proper ending in the notifier. When hashing, uploading or analysis breaks off, for example on a network error, the caller can only leave the "analyzing" notification spinning, cancel it so the user never learns what happened, or misuse the result state, which prints "null" when there is no detail. Tracking is also unreliable: a scan that ends while notifications are blocked stays counted as active, and nothing can clear all running scans at once or ask which are running. Scan notifications should always reach a clear end state, and tracking should match that end.

Today the notifier has five states. Three of them, showHashing, showQueued and showAnalyzing, are progress states, and so is showUploading. showResult is the only final state. Each progress state posts under the scan's ID and adds that ID to activeNotificationIds. showResult and cancel are the only places that take an ID out again. The set is public, but within this class it is only written to and never read, so the tracking exists but has no use yet.

The missing piece is failure. A scan can stop partway: the upload can be rejected, the network can drop, or analysis can time out. The caller then has three options, and each is poor. It can do nothing, which leaves an indeterminate bar titled "analyzing" in place indefinitely. It can call cancel, which removes the notification, so the user never learns that the file went unscanned. Or it can call showResult with a verdict it makes up. That last route has a visible flaw: the content text is built as fileName + " · " + detail, so showResult(3001, "app.apk", "Scan failed", null, null) produces "app.apk · null" on screen. It also keeps the "progress" category from createBuilder on a notification that no longer shows any progress.

I therefore want a dedicated failure state, showFailed. It takes the ID, the file name, a title and an optional reason. Asking the caller for the title follows showResult, which already receives its verdict as a string instead of reading a resource. This class has no failure string resource, and I do not want this class to depend on resources defined elsewhere. The reason is optional, and this is where the new state deliberately differs from showResult. When the reason is null or empty, the content text is the file name alone. Otherwise it is the file name, " · ", and the reason. So showFailed(3001, "app.apk", "Scan failed", null) shows "app.apk", and showFailed(3001, "app.apk", "Scan failed", "timeout") shows "app.apk · timeout". I leave showResult's null handling untouched, because callers may already depend on its current text and its own comment documents that behaviour.

The failure notice is built much like the result. It starts from createBuilder, clears the bar with setProgress(0, 0, false), and uses the same setFlag(2, false) and setFlag(16, true) that showResult uses, so it is dismissed the same way. The one intentional difference is the category. I set it to "err" instead of the "progress" that createBuilder assigns, since nothing is in progress once a scan has failed. The channel, icon, low priority and silent flag still come from createBuilder, so a failure arrives as quietly as every other update on this channel.

The second weakness is in tracking. showResult checks canPostNotifications first and only removes the ID after that check. If the user switches notifications off in the middle of a scan, or the runtime grant is gone on Android 13 and later, showResult returns early and the ID stays in activeNotificationIds even though the scan is over. For example, a scan with ID 3001 posts its hashing and uploading states, then the app-level switch is turned off and showResult(3001, ...) is called. With the current lines, 3001 stays in the set indefinitely. That has no consequence now because nothing reads the set, but it would make any count of running scans wrong. I will move the removal ahead of the permission check in showResult and use the same order in showFailed. Ending a scan is bookkeeping, and posting the notice is a separate step that may be refused. The negative-ID check comes first in both methods, so -1 still turns the call into a no-op.

Once the set is reliable, it can support two useful operations. The first is cancelAll. When the work behind the scans stops as a whole, the owner should be able to remove every progress notification that is still showing without keeping its own list of IDs. It should only cancel IDs that are still tracked. Results and failures have already been removed from the set, so they remain in the shade for the user to read, which is the purpose of a final state.

cancelAll needs some care with concurrency. activeNotificationIds is a concurrent key set, and showHashing can run on another thread at the same time. I take a snapshot with toArray and, for each ID, cancel only if remove returns true. A false from remove means another thread ended that scan first, probably in showResult or showFailed, which now remove before posting. Cancelling at that point could erase a final notice that has just been posted. There is still a small window: if cancelAll removes an ID an instant before showResult would have, showResult will then post its result anyway. In that case the user sees the result, which is the better outcome. I return the number of notifications cancelled so the caller can tell whether anything was still running.

The second operation is a read side for the set. getActiveScanCount returns its size, and isScanActive answers for a single ID. isScanActive returns false for negative IDs without checking the set, consistent with how every other method treats the -1 that showHashing returns when posting is not allowed. These let a view model decide, for example, whether a "stop all scans" control should be shown at all.

I considered making showResult itself omit the " · null" part, or adding an error flag to showResult, instead of introducing a new state. Changing showResult's text would alter what existing callers display. An extra parameter would break every call site, and it would mix two different meanings into one method whose verdict and detail arguments describe a finished analysis. A separate state matches how this class is organized, with one method per stage in the lifecycle.

Several comments have to change with the behaviour. The header comment currently says that showResult and cancel remove the ID. After this work, showResult and showFailed remove it even when posting is refused, and cancelAll clears everything that is still tracked. The comment on activeNotificationIds says it tracks IDs "currently shown", which is no longer accurate: a result that is still visible is not tracked. It should say that it tracks scans that have not ended yet. The comment above the removal in showResult needs to mention that the removal now happens before the permission check.

Nothing changes for existing callers. showAnalyzing keeps its signature, and the install code calls it with an ID and a display name exactly as it does today. showHashing, showQueued and showUploading, createBuilder and the permission helpers are not modified. The only behaviour a current caller could observe differently is that showResult now removes the ID from the public set when notifications are blocked, and that corrects what the set was already documented to mean.

A test should establish the following. showFailed with a null reason and with an empty reason both produce content text equal to the file name. With a reason, the text contains the separator. showResult with a null detail still shows "null". After showResult or showFailed while notifications are disabled, isScanActive returns false for that ID and getActiveScanCount decreases. cancelAll returns the number of tracked IDs, empties the set, and does not cancel an ID whose result was already posted. Finally, isScanActive(-1) is false, and showFailed(-1, ...) neither posts nor touches the set.

@@ -4,8 +4,11 @@
  * counter and returns it. Every other show method and cancel take that ID and return early when it
  * is negative, so the -1 that showHashing returns without permission turns later calls into
  * no-ops. Each state builds a new notification through createBuilder and replaces the earlier one
- * posted under the same ID. The progress states add the ID to the active set, and showResult and
- * cancel remove it.
+ * posted under the same ID. The progress states add the ID to the active set. A scan ends in
+ * showResult when it finishes or in showFailed when it cannot finish, and both remove the ID even
+ * when posting is not allowed, so the active set never keeps a scan that has already ended. cancel
+ * removes one ID, and cancelAll removes every ID that is still tracked together with its
+ * notification.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
 
     public final NotificationHelper compatManager;
 
-    // Tracks the notification IDs that are currently shown.
+    // Tracks the notification IDs of scans that have not ended yet. Finished results and failures
+    // may still be shown but are no longer tracked. Read it through getActiveScanCount and
+    // isScanActive.
     public final ConcurrentHashMap.KeySetView<Integer, Boolean> activeNotificationIds;
 
     /**
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Removes every notification whose scan is still tracked as active, for example when the
+     * scanning work is stopped as a whole. Finished results and failures are not tracked, so they
+     * stay in the shade for the user to read.
+     *
+     * @return the number of notifications that were cancelled
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        // Work on a snapshot, so IDs that another thread adds during the loop are left alone.
+        Integer[] ids = activeNotificationIds.toArray(new Integer[0]);
+        for (Integer id : ids) {
+            // remove returns false when another thread has already ended this scan. Its final
+            // notification must not be cancelled here.
+            if (activeNotificationIds.remove(id)) {
+                compatManager.cancelNotification(id.intValue());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Shows the analyzing status for the file.
      */
     public final void showAnalyzing(int notificationId, String fileName) {
@@ -148,12 +175,13 @@
             String detail,
             String summary
     ) {
-        if (!canPostNotifications()) return;
-        if (notificationId < 0) return;
-
-        // The ID is dropped from tracking before the final notification is posted, so the finished
-        // result no longer counts as active.
+        if (notificationId < 0) return;
+
+        // The ID is dropped from tracking before the permission check and before the final
+        // notification is posted, so the finished scan no longer counts as active even when the
+        // result cannot be shown.
         activeNotificationIds.remove(Integer.valueOf(notificationId));
+        if (!canPostNotifications()) return;
 
         // For example, fileName app.apk and detail 0/70 give app.apk · 0/70. A null detail appears
         // as the text null through string concatenation.
@@ -170,6 +198,39 @@
         postNotification(notificationId, notification);
     }
 
+    /**
+     * Ends a scan that could not finish, such as after a network error or a rejected upload, and
+     * replaces its progress notification with a dismissible failure notice.
+     *
+     * @param title  the text shown as the title, already localized by the caller
+     * @param reason a short explanation shown after the file name, or null to show the file name
+     *               alone
+     */
+    public final void showFailed(int notificationId, String fileName, String title, String reason) {
+        if (notificationId < 0) return;
+
+        // Like showResult, the scan has ended whether or not the notice can be posted.
+        activeNotificationIds.remove(Integer.valueOf(notificationId));
+        if (!canPostNotifications()) return;
+
+        // Unlike showResult, a missing reason is left out rather than shown as the text null. For
+        // example, fileName app.apk and reason timeout give app.apk · timeout, and no reason gives
+        // app.apk.
+        String contentText = (reason == null || reason.isEmpty()) ? fileName : fileName + " · " + reason;
+        NotificationBuilder builder = createBuilder();
+        // The error category replaces the progress category from createBuilder, since nothing is
+        // in progress any more.
+        builder.category = "err";
+        builder.contentTitle = NotificationBuilder.safeText(title);
+        builder.contentText = NotificationBuilder.safeText(contentText);
+        // Clears the bar left by the earlier progress states, as showResult does.
+        builder.setProgress(0, 0, false);
+        builder.setFlag(2, false);
+        builder.setFlag(16, true);
+        Notification notification = builder.build();
+        postNotification(notificationId, notification);
+    }
+
     public final void showUploading(int notificationId, int progress, String fileName) {
         if (!canPostNotifications()) return;
         if (notificationId < 0) return;
@@ -186,6 +247,23 @@
         Notification notification = builder.build();
         postNotification(notificationId, notification);
         activeNotificationIds.add(Integer.valueOf(notificationId));
+    }
+
+    /**
+     * Returns how many scans have posted a progress state and have not yet ended through
+     * showResult, showFailed, cancel or cancelAll.
+     */
+    public final int getActiveScanCount() {
+        return activeNotificationIds.size();
+    }
+
+    /**
+     * Returns whether the scan behind this ID is still in a progress state. Negative IDs, such as
+     * the -1 that showHashing returns without permission, are never active.
+     */
+    public final boolean isScanActive(int notificationId) {
+        if (notificationId < 0) return false;
+        return activeNotificationIds.contains(Integer.valueOf(notificationId));
     }
 
     public final NotificationBuilder createBuilder() {
